Level data files have to spell out every single number, so long runs of the same value are written out by hand. A row of twenty empty cells means twenty zeros in a row, which is tedious to write and easy to miscount when a level is edited. I would like the level data format to accept a short repeat form, written as count*value. For example, 4*0 should read exactly like 0 0 0 0. Files that don't use the form must read as they do today, and the class comment should describe the format.

Today `read` walks the resource one character at a time. A '-' or a digit outside a comment is appended to `number`. Any other character ends the number in progress, which is turned into an `Integer` and added to `numbers`. A '*' is therefore just another separator, and `5*0` reads as the two numbers 5 and 0. Whatever World or ProgressBar get from `forLevel` is exactly the list of literals in the file. That is why runs have to be written out.

The natural place for a repeat count is the flush step. That is the one point where a finished number and the character that ended it are both known. When that character is '*', the number just finished is a count and not data. I keep it as pending state next to `comment`, and the next number that completes is added that many times. That keeps the tokenizer's single pass and its existing rules: comments still cut numbers off, and '-' still belongs to a number. I prefer this to a second pass over the finished `Vector`, because once the numbers are in the list the '*' is gone and the pairs can no longer be told apart.

The count has to be written directly before the '*'. With `5 *0`, the 5 is already flushed at the space, the '*' then ends an empty number, and the result is 5, 0 exactly as today. After the '*', the value is simply the next number. It may be separated by white space or even a comment, since those only end numbers and never add any. A pending count is used once and then cleared. So in `3*4*5` the first '*' makes 3 a count and 4 is added three times. The second '*' finds a count already pending and ends 4 as a plain separator would, so 5 is added once. A count of zero or below adds nothing, because the loop in the helper runs `times` times. A count left dangling at the end of the file, as in `7 3*`, has no value to apply to and is dropped, so the data ends with 7.

A '*' inside a comment cannot trigger this. `number` can only be non-empty in a comment on the very character that starts the comment, the '#', because the comment flag is set before the digit test. So a '*' seen with a non-empty `number` is never commented out, and I don't need an extra comment check.

Take the data `2 3*7 # x` followed by a newline and `-1`. Today this gives 2, 3, 7, -1. With the change it gives 2, 7, 7, 7, -1. The data `0*5 9` gives 0, 5, 9 today and just 9 afterwards. Any data without a '*' goes through the else branch with a count of one and yields exactly the same array as now.

The repetition lives in a small private helper, `add`. It boxes the value once and appends it `times` times, so a long run shares one `Integer`. I switch the flush from `Integer.valueOf(String)` to `Integer.parseInt` because the count needs a primitive. Both throw the same `NumberFormatException` on a malformed token such as a lone '-', so bad data fails as it does now. A very large count will make a large array. That is the file author's intent, not something to cap here.

The one behavioural risk is an existing level file that already uses '*' as a separator directly after a number. Such a file would now read differently. Probably none does, since the format comment only mentions white space and '#', but the shipped level files still have to be checked for '*' before this goes in. The class comment gets the new form with an example, and its last sentences are recast so the description stays one readable paragraph. The public API of `forLevel`, `release` and the sprite id constants is untouched.

A test should read a small resource with a plain run, spaced and commented values after '*', a zero count, a chained `3*4*5` and a dangling count at the end. It should compare the arrays against the values worked out above. It should also re-read one current level file and check its length and contents are unchanged.

@@ -5,7 +5,9 @@
 /**
  * The levels' data and the sprite ids they use. A level's data is the list of whole numbers in
  * /data/level<n>.txt, with white space between them and # starting a comment to the end of the
- * line; an odd level's is read by World, an even level's by ProgressBar. The last one read is kept
+ * line. A number written directly before a * is a count rather than data: the next number stands
+ * that many times, so 4*0 reads the same as 0 0 0 0, and a count of zero or less adds nothing.
+ * An odd level's data is read by World, an even level's by ProgressBar. The last one read is kept
  * until release().
  */
 public final class Config {
@@ -33,12 +35,25 @@
         loaded = null;
     }
 
+    /**
+     * Appends value to numbers the given number of times; none if times is zero or less.
+     */
+    private static void add(Vector numbers, int value, int times) {
+        Integer element = Integer.valueOf(value);
+        for (int i = 0; i < times; i++) {
+            numbers.addElement(element);
+        }
+    }
+
     private static int[] read(String resource) {
         Vector numbers = new Vector();
         try {
             InputStream in = Config.class.getResourceAsStream(resource);
             StringBuffer number = new StringBuffer();
             boolean comment = false;
+            // A count read before a *, waiting for the number it repeats.
+            boolean counted = false;
+            int count = 0;
             for (int c = in.read(); ; c = in.read()) {
                 if (c == '#') {
                     comment = true;
@@ -48,8 +63,16 @@
                 if (!comment && (c == '-' || (c >= '0' && c <= '9'))) {
                     number.append((char) c);
                 } else if (number.length() > 0) {
-                    numbers.addElement(Integer.valueOf(number.toString()));
+                    int value = Integer.parseInt(number.toString());
                     number.setLength(0);
+                    if (c == '*' && !counted) {
+                        // The number ending in * is the count for the next one.
+                        count = value;
+                        counted = true;
+                    } else {
+                        add(numbers, value, counted ? count : 1);
+                        counted = false;
+                    }
                 }
                 if (c == -1) {
                     break;
